Tapping the cost toggle in the project template settings flips the stored cost type straight away, before the server has answered. The checkbox and the list only change when a successful reply comes back. If the save never succeeds, the screen still shows the old state but the fragment already believes the new one. The next tap then sends the value the screen is already showing, so the user's tap has no visible effect. The cost type should only change once the server accepts it, and every tap should request the opposite of what is shown.

The toggle in this fragment is driven by a single string, mCostType. The `tv_open` click handler flips it in place: "1" becomes "2", and anything else becomes "1". It then passes the flipped value to saveTplField with tag 1. The checkbox drawable and the list visibility are not touched at that point. The tag-1 branch of loadData redraws them later from mCostType and reports result 200. So the field changes as soon as the request is sent, while the screen changes only when a tag-1 reply arrives.

That split is the cause of the problem. Suppose the template starts with mCostType "1": the box is checked and the list is visible. The user taps and the request carrying "2" fails, so no tag-1 reply comes. The box stays checked and the list stays visible, but mCostType is now "2". The user taps again to uncheck. The handler flips "2" back to "1" and posts "1". The server confirms, and the tag-1 branch redraws a checked box. The user has tapped twice on a checked box and it is still checked. The second request did nothing except confirm what the server already held. From then on the field and the screen agree again, until another save fails.

I want the field to mean "the value the server last accepted" and nothing else. I also want to keep what the code already gets right: the display follows the server reply, not the tap. Reverting the flip on failure looks tempting, but the only failure path I know of here is loadNoData, and that is documented as acting only on tag 3000. I would be guessing at how a failed tag-1 request reaches this fragment.

The safer approach is to stop mutating mCostType on click. The click computes the opposite of the accepted value into a separate pending field and posts that. The tag-1 branch copies the pending value into mCostType, clears the pending field, and redraws. A save that never succeeds then leaves mCostType and the screen agreeing. The next tap computes the opposite of what is shown again. Rerun the example: the first tap posts "2" and fails, so mCostType stays "1" and the box stays checked. The second tap posts "2" again; the reply sets mCostType to "2", unchecks the box and hides the list.

Double taps need a check. Two quick taps before any reply both read mCostType "1", so both post "2", and both pending values are "2". The first reply commits "2" and clears the pending field. The second reply finds nothing pending, leaves mCostType at "2", and only redraws and reports result 200 again. Under the old code the second tap would have posted "1" while the box still looked checked. Nothing blocks taps while a save is outstanding. A block would need a reliable failure signal to release it, and a request that vanished would otherwise freeze the toggle for good.

The redraw logic currently appears twice, in initData and in the tag-1 branch. Since the tag-1 branch now does more than redraw, I am pulling the two setBackground and setVisibility lines into one small method. Both places then render the toggle from mCostType the same way. That method keeps calling equals on mCostType exactly as before, so the documented non-null requirement stays as it is. The tag-1 branch still calls setFragmentResult(200, null) on every reply. The template list screen starts this fragment with startForResult and passes the current cost type in, so it still sees the same result code.

The comments on the click branch and on the tag-1 branch both describe the flip happening at click time, so each needs rewording, and the one on mCostType should say when the field changes. The new field gets its own short description.

A test should pin three things. After a tap with no tag-1 reply, mCostType is unchanged and the next tap posts the same value as the first. After a tap followed by a tag-1 reply, mCostType holds the posted value and the drawable and visibility match it. Two tag-1 replies for one pending value leave mCostType at that value and still report result 200 each time.

@@ -55,9 +55,16 @@
 
     /**
      * "1" shows the checked drawable and the list, and any other value shows the unchecked one and
-     * hides the list. It must be non-null when initData and the tag-1 reply call equals on it.
+     * hides the list. It holds the value the server last accepted and changes only in loadData's
+     * tag-1 branch. It must be non-null when initData and the tag-1 reply call equals on it.
      */
     private String mCostType;
+
+    /**
+     * The value most recently posted for the cost field and not yet confirmed by a tag-1 reply,
+     * or null when nothing is waiting.
+     */
+    private String mPendingCostType;
 
     private String mTplId;
 
@@ -87,12 +94,19 @@
 
         mChecked = getResources().getDrawable(R.drawable.add_member_check_s);
         mUncheck = getResources().getDrawable(R.drawable.add_member_check_n);
+        refreshCostTypeView();
+
+        initAdapter();
+
+        reqCostLs();
+    }
+
+    /**
+     * Shows the toggle and the list for the accepted cost type in mCostType.
+     */
+    private void refreshCostTypeView() {
         mTvOpen.setBackground(mCostType.equals("1") ? mChecked : mUncheck);
         mRv.setVisibility(mCostType.equals("1") ? View.VISIBLE : View.GONE);
-
-        initAdapter();
-
-        reqCostLs();
     }
 
     private void initAdapter() {
@@ -155,10 +169,13 @@
                 }
             }
             if (baseEntity.getType() == 1) {
-                // Tag 1 is the template field save. mCostType was already flipped on click, so the
-                // new state is shown only after the server replies.
-                mTvOpen.setBackground(mCostType.equals("1") ? mChecked : mUncheck);
-                mRv.setVisibility(mCostType.equals("1") ? View.VISIBLE : View.GONE);
+                // Tag 1 is the template field save. The server has accepted the value posted on
+                // click, so only now does it become mCostType, and the toggle and list follow it.
+                if (mPendingCostType != null) {
+                    mCostType = mPendingCostType;
+                    mPendingCostType = null;
+                }
+                refreshCostTypeView();
                 // Tells the fragment that started this one that the template changed, with result
                 // code 200 and no data.
                 setFragmentResult(200, null);
@@ -192,10 +209,11 @@
                 back();
                 break;
             case R.id.tv_open:
-                // Flips the value locally before posting: "1" becomes "2", and "2" or any other
-                // value becomes "1". The UI follows in loadData's tag-1 branch.
-                mCostType = "1".equals(mCostType) ? "2" : "1";
-                saveTplField("cost", mCostType);
+                // Posts the opposite of the accepted value without changing it: "1" becomes "2",
+                // and "2" or any other value becomes "1". mCostType and the UI follow only in
+                // loadData's tag-1 branch, so a save that never succeeds leaves both as they were.
+                mPendingCostType = "1".equals(mCostType) ? "2" : "1";
+                saveTplField("cost", mPendingCostType);
                 break;
         }
     }
